The tap helper in the shared test base class says it returns the activity that the tap starts. It actually returns the oldest start not yet read. A start left over from set-up, an earlier click or a tap that starts two activities gets handed to the next tap. The helper should return only what its own click starts.

Today tap clicks the view and then calls getNextStartedActivity on the application shadow. That call reads and removes the oldest recorded start, so tap only returns the right intent if nothing was recorded before the click. Starts can pile up in several ways: something started while MainActivity was set up, a test clicking a view directly, or an earlier tap whose click started more than one activity. In each case the next tap returns the stale start. The test then asserts on the wrong intent, or openBase builds ActivityBase from it. The comment in tap even warns that starts must be read back in order. That leaves the correctness of every tap to the caller's bookkeeping.

The fix is to drop every start recorded so far just before the click. The first start read afterwards is then one the click made. I drain the queue with the same getNextStartedActivity call the file already uses, looping until it returns null. That avoids depending on a clearing method whose presence varies between Robolectric versions. I put the loop in a small private helper next to tap and call it first thing in tap. The alternative is clearing once in startMain, but that would not cover a second tap on the same activity, and it leaves direct clicks between taps unhandled.

An example: if MainActivity's set-up recorded a start A, tap(main, R.id.relative_download).getIntExtra("tab_id", -1) gives -1 today, because it reads A. With the drain it reads the tile's own intent and gives 1. If the tapped view starts nothing, tap today returns any older unread start. Afterwards it returns null, which matches the doc. When nothing stale is queued, as in the current tests, results are the same as before. openBase goes through tap, so it is covered without any change of its own.

The comments in tap and its javadoc need to say that earlier starts are dropped and that null means the click started nothing. A test should click one view directly, leaving its start unread, then tap another and check that the returned intent belongs to the second.

@@ -89,12 +89,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps a view of MainActivity and returns the activity that the tap starts. */
+    /**
+     * Taps a view of MainActivity and returns the activity that the tap starts, or null when the
+     * tap starts none.
+     */
     protected Intent tap(MainActivity main, int id) {
+        // Starts recorded before the click, during set-up or by an earlier click, are dropped so
+        // they cannot be mistaken for the one this tap makes.
+        discardStartedActivities();
         main.findViewById(id).performClick();
-        // Reads and removes the next recorded start, so the starts have to be read back in the
-        // order they happened.
+        // Reads and removes the next recorded start; with the older ones dropped it is the first
+        // start the click made.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Reads and drops every start recorded so far; none is left once null comes back. */
+    private void discardStartedActivities() {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null);
     }
 
     /** Opens ActivityBase through a tile of MainActivity, its lists filled. */
